A row state can change after it has been built. Both constructors keep the very list object they are handed, and merge passes an operand's list straight into its result. Adding a modifier to a merged row therefore also changes the row it was merged from, and the reverse. We want every state to stand apart from its callers and from other states, so later changes to a list that was passed in, or to another state's list, no longer show up in it. Null must stay null and an empty list must stay empty. Reading and adding through the public fields must keep working.

Both constructors store references. The mask constructor assigns list and list2 directly when their bits are set, and the two-argument one assigns them unconditionally. Nothing separates the state from whoever supplied the list, so the state is only as stable as that caller's later behaviour. The fields being final protects the reference and not the contents.

The sharper form of the problem is in merge. When the incoming state's modifiers are null, merge falls back to this.modifiers and passes that same object to the two-argument constructor. The comment there promises a new instance with neither operand changed, and that holds at the moment of the call. Afterwards, though, the result and the operand hold one list between them. The same happens in the other direction when the incoming list wins: the result then shares with the incoming state.

Take a base state whose modifiers are an ArrayList holding m1, merged with a state whose modifiers are null. Under the present lines, merged.modifiers and base.modifiers are the same object. Adding m2 through merged.modifiers leaves base.modifiers holding m1 and m2 as well, though nobody touched base. With the change, the merged state holds its own ArrayList with m1, so the add gives m1 and m2 there while base still has only m1.

Direct construction shows the same fault without any merge. If I build an ArrayList holding item a, pass it as the first argument and then add b to it, the state's items become a and b today. Afterwards they stay at a. This matters beyond surprise, because equality and hash code cover both fields according to the class header. A state used as a key, or compared to decide whether a row has changed, can silently shift its identity when somebody else's list is modified.

I want the copy in the constructors, because every state passes through one of them, including the one merge returns. Copying only inside merge would cure the operand sharing but leave two states built from one caller's list tied together. It would also leave the caller's own reference live inside the state. With the constructors doing the work, merge needs no new logic of its own, only a comment that says why its result is independent.

I considered wrapping the lists as unmodifiable instead. A wrapper alone would still show changes made to the underlying list, so a copy would be needed anyway. Wrapping the copy as well would make an add through the public fields throw where it can succeed today. That is a larger break than this problem calls for, so I settle for a plain ArrayList. One small side effect follows: a state built from an unmodifiable list now accepts an add on its own copy, where the same call is refused today.

Null needs care, since it means an unset field and merge depends on that. Copying a null list has to give null and never an empty one, otherwise a state with no modifiers would wipe out the other operand's. The reverse also holds: an empty list must come out as an empty, non-null list, because merge tests only for null and an empty overlay is a real value. A small private helper that returns null for null and a new ArrayList otherwise covers both constructors. In the mask constructor a set bit can still come with a null list, and the helper treats that the same way.

On the decoding side, LazyRowStateSerializer calls the mask constructor with the bits it has seen and the two lists. A freshly decoded list is probably held by nobody else, so the copy there is mostly redundant. I still make it, so that one rule applies to every state however it was made. The serializer writes items and modifiers from the fields, and a copy has the same elements in the same order, so what it encodes does not change.

The cost is one shallow copy per list per construction, so each merge now takes time proportional to the lists it carries. Row item and modifier lists are probably short enough for that not to matter. The copy does not reach the elements: two states can still share an individual item or modifier object. Those types are probably immutable values, but that still has to be checked. It is also worth checking that no caller fills a list after handing it over, since such a caller would now end up with a state missing the late entries.

A test should pin down the separation from each side. It should change the source list after construction through each constructor, and change the merged state's modifiers and confirm the operand keeps its own, with the list coming once from this state and once from the incoming one. It should also check that mask 1 gives the items and null modifiers, that null arguments stay null, and that an empty modifiers overlay still replaces a non-empty list.

@@ -2,9 +2,10 @@
  * Holds a row's item list and modifier list, and prepares the kotlinx.serialization child
  * serializers for both in a static block; the modifier list uses a sealed-class serializer over
  * the ViModifier subtypes. Decoding goes through the mask constructor, which nulls any field whose
- * bit is clear, while direct construction takes both lists as given. merge overlays another state
- * onto this one field by field, with the other state's non-null fields winning. equals, hashCode
- * and toString all cover both fields and accept null in each.
+ * bit is clear, while direct construction sets both fields from its arguments. Both constructors
+ * copy the lists they are given, so a state shares no list with its caller or with another state.
+ * merge overlays another state onto this one field by field, with the other state's non-null
+ * fields winning. equals, hashCode and toString all cover both fields and accept null in each.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,14 @@
     public static final ViLazyRowStateCompanion Companion = new ViLazyRowStateCompanion();
     public static final KSerializer[] childSerializers;
 
+    /**
+     * This state's own copy of the row's items, or null when unset.
+     */
     public final List items;
 
+    /**
+     * This state's own copy of the row's modifiers, or null when unset.
+     */
     public final List modifiers;
 
     static {
@@ -59,26 +67,42 @@
      * modifiers. A field without its bit becomes null.
      */
     public ViLazyRowState(int i13, List list, List list2) {
-        // With mask 1, items keeps the decoded list and modifiers is null. With mask 3, both keep
-        // their decoded lists.
+        // With mask 1, items gets a copy of the decoded list and modifiers is null. With mask 3,
+        // both get copies of their decoded lists. A set bit can still come with a null list, which
+        // stays null.
         if ((i13 & 1) == 0) {
             this.items = null;
         } else {
-            this.items = list;
+            this.items = copyList(list);
         }
         if ((i13 & 2) == 0) {
             this.modifiers = null;
         } else {
-            this.modifiers = list2;
+            this.modifiers = copyList(list2);
         }
     }
 
     /**
-     * Unlike the mask constructor, this one stores a null argument as null with no check.
+     * Unlike the mask constructor, this one has no mask to consult: a null argument is stored as
+     * null and any other list is copied. Changing an argument afterwards does not affect this
+     * state.
      */
     public ViLazyRowState(List list, List list2) {
-        this.items = list;
-        this.modifiers = list2;
+        this.items = copyList(list);
+        this.modifiers = copyList(list2);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * not copied.
+     */
+    private static List copyList(List source) {
+        // Null means the field is unset, and merge relies on that, so it must not turn into an
+        // empty list. An empty list stays empty and non-null for the same reason.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -100,7 +124,9 @@
         if (list2 == null) {
             list2 = this.modifiers;
         }
-        // The result is a new instance, and neither operand is changed.
+        // The result is a new instance, and neither operand is changed. Each list picked above
+        // still belongs to one of the operands. The constructor copies it, so changing the
+        // result's lists later does not reach back into that operand, nor the other way round.
         return new ViLazyRowState(list, list2);
     }
 
